Table-row padding and spacing only work when the value word comes before its format word. If a row says \trpaddfl3 before \trpaddl108, the left margin is set from the zero or stale pending value, and the 108 that follows is stored but never applied. The same happens with the spacing pairs such as \trspdfl and \trspdl. Writers do not all emit these pairs in one order, so rows can lose their padding and spacing. Each pair should apply correctly in either order, as \trwWidth and \trftsWidth already do, and a new row should not inherit an earlier row's format.

Today the padding value words (\trpaddl, \trpaddr, \trpaddt, \trpaddb) only store their value in trowLeft, trowRight, trowTop and trowBottom. The format words (\trpaddfl and the others) check whether their own value is 3 and then copy the stored field into the matching margin. The spacing pairs work the same way. \trspdl and its siblings store trowTbWidth and the other three widths. \trspdfl and its siblings build PreferredWidth.fromTwips(format, storedValue) and write it to 4290 when it is valid. The comments say this outright: a value word must come before its format word.

The cause is that only one half of each pair is remembered. The value is kept and the format is used once and thrown away, so a value that arrives second has nothing to combine with. The width pair at cases 37 and 38 already solves this by keeping both halves and rebuilding from both whenever either arrives. I want the padding and spacing pairs to follow that pattern.

I could apply the width pattern literally and have every word of a pair rebuild unconditionally. That does not fit padding, because a padding value word must not touch the margin unless a format of 3 has been seen. \trgaph also sets the left and right margins, and an unconditional write would overwrite them. So I store the last format in four new fields (trowLeftFormat and its siblings). The value word applies its margin only when its stored format is 3, and the format word keeps its current check on its own value. For spacing, the value word has to know whether any format has been seen at all. Zero could itself be a meaningful format for fromTwips, so I use a sentinel NO_SPACING_FORMAT of -1 instead of zero, and I put the fromTwips and isValid logic into one helper, applySpacing. The four format cases now store their format and call the helper. They still call fromTwips with the token's format and the stored width exactly as before, so their behavior is unchanged. The value cases call the helper only when their format is not the sentinel.

Row boundaries matter here. resetPendingState runs for both \trowd and \tsrowd and already clears the padding values, so it should also clear the padding formats back to 0, which never equals 3. It should reset the spacing formats to the sentinel. Otherwise a format from one row would make the next row's bare \trspdl rewrite 4290. As the field comment documents, the spacing values themselves stay uncleared, so a format word that comes without a value word behaves as it does today. I also update the class comment, the field comments and the case comments, because the claims that only a later companion word applies a stored value, and that a value word must come first, become false.

Take \trpaddfl3\trpaddl108 right after \trowd. Today the format word sets the left margin to 0, and 108 is then stored and ignored, so the margin ends at 0. With the change the format word still sets 0 but records format 3, and the value word then sets the margin to 108. The old order, \trpaddl108\trpaddfl3, still ends at 108. In \trpaddfl1\trpaddl108 the margin stays untouched in both versions, because the recorded format is 1.

For spacing, take \trspdfl3\trspdl20 in a fresh row. Today 4290 comes from fromTwips(3, the old trowTbWidth), and the 20 is never used. With the change the format word still writes that first value, and the value word then writes fromTwips(3, 20) when it is valid. \trspdl20 alone after \trowd stays a pure store, because the format is back at the sentinel.

There is one edge case. When both words arrive, each write goes to whatever getTargetProperties returns at that moment. That is the same rule every other case that sets a property follows, so the pair could in principle land in two different sets if the target changes between them. A value word repeated after its format now re-applies, and that is what the task asks for.

A test should pin both orders for one padding pair and one spacing pair, a non-3 padding format in both orders, and a value word after \trowd and after \tsrowd that must not apply a format left over from before the reset.

@@ -2,9 +2,9 @@
  * Maps table-row control words onto paragraph attribute sets. A token's name is looked up in a
  * fixed word table, and its index picks a case. Indexes 0–56 are handled in handleControlWord,
  * 57–112 in handleExtendedControlWord, and any other name goes to handleStyleControlWord. Each
- * value is written to the set picked by getTargetProperties. Some words only store a value in a
- * field, and a later companion word applies it. Starting a row with \trowd closes the previous row
- * and clears that pending state.
+ * value is written to the set picked by getTargetProperties. Some words store a value or a format
+ * in a field, and the companion word of the pair applies both, whichever of the two comes second.
+ * Starting a row with \trowd closes the previous row and clears that pending state.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -12,22 +12,35 @@
 
 final class TableControlWordHandler extends ControlWordHandler {
   /**
-   * Pending padding values from \trpaddl, \trpaddr, \trpaddt and \trpaddb. A padding value is
-   * applied only when its format word arrives with value 3.
+   * Pending padding values from \trpaddl, \trpaddr, \trpaddt and \trpaddb, and the last format
+   * from \trpaddfl, \trpaddfr, \trpaddft and \trpaddfb. A padding value is applied only when its
+   * format is 3, and the two words may arrive in either order.
    */
   private int trowLeft;
   private int trowRight;
   private int trowTop;
   private int trowBottom;
-  /**
-   * Pending spacing values from \trspdl, \trspdr, \trspdt and \trspdb. The spacing format words
-   * read them, so a value word must come before its format word. resetPendingState does not clear
-   * these.
+  private int trowLeftFormat;
+  private int trowRightFormat;
+  private int trowTopFormat;
+  private int trowBottomFormat;
+  /**
+   * Marks a spacing format that has not arrived since the last reset.
+   */
+  private static final int NO_SPACING_FORMAT = -1;
+  /**
+   * Pending spacing values from \trspdl, \trspdr, \trspdt and \trspdb, and the last format from
+   * \trspdfl, \trspdfr, \trspdft and \trspdfb. Whichever word of a pair comes second rebuilds
+   * property 4290. resetPendingState clears the formats but not these values.
    */
   private int trowTbWidth;
   private int trowBoWidth;
   private int trowLeWidth;
   private int trowRiWidth;
+  private int trowTbFormat = NO_SPACING_FORMAT;
+  private int trowBoFormat = NO_SPACING_FORMAT;
+  private int trowLeFormat = NO_SPACING_FORMAT;
+  private int trowRiFormat = NO_SPACING_FORMAT;
   /**
    * The \trwWidth value and the \trftsWidth format. Either word rebuilds property 4230 from both,
    * so they may arrive in either order.
@@ -256,72 +269,85 @@
         break;
       case 21:
         trowLeft = token.getIntValue();
+        if (trowLeftFormat == 3)
+          getTargetProperties().setLeftMargin(trowLeft);
         break;
       case 22:
-        // Only format 3 applies the stored padding. For example, \trpaddl108 followed by
-        // \trpaddfl3 sets the left margin to 108. Any other format value leaves the margin
-        // unchanged.
-        if (token.getIntValue() == 3)
+        // Only format 3 applies the padding, whichever of the two words comes second. For example,
+        // \trpaddl108 followed by \trpaddfl3, or \trpaddfl3 followed by \trpaddl108, leaves the
+        // left margin at 108. Any other format value leaves the margin unchanged.
+        trowLeftFormat = token.getIntValue();
+        if (trowLeftFormat == 3)
           getTargetProperties().setLeftMargin(trowLeft);
         break;
       case 23:
         trowRight = token.getIntValue();
+        if (trowRightFormat == 3)
+          getTargetProperties().setRightMargin(trowRight);
         break;
       case 24:
-        if (token.getIntValue() == 3)
+        trowRightFormat = token.getIntValue();
+        if (trowRightFormat == 3)
           getTargetProperties().setRightMargin(trowRight);
         break;
       case 25:
         trowTop = token.getIntValue();
+        if (trowTopFormat == 3)
+          getTargetProperties().setTopMargin(trowTop);
         break;
       case 26:
-        if (token.getIntValue() == 3)
+        trowTopFormat = token.getIntValue();
+        if (trowTopFormat == 3)
           getTargetProperties().setTopMargin(trowTop);
         break;
       case 27:
         trowBottom = token.getIntValue();
+        if (trowBottomFormat == 3)
+          getTargetProperties().setBottomMargin(trowBottom);
         break;
       case 28:
-        if (token.getIntValue() == 3)
+        trowBottomFormat = token.getIntValue();
+        if (trowBottomFormat == 3)
           getTargetProperties().setBottomMargin(trowBottom);
         break;
-      case 29: {
-        // The format comes from this token and the value from the earlier spacing word. If no
-        // value word came first, the field still holds zero or an older value.
-        PreferredWidth width = PreferredWidth.fromTwips(token.getIntValue(), trowTbWidth);
-        if (width.isValid())
-          getTargetProperties().setProperty(4290, width);
-        break;
-      }
-      case 30: {
-        PreferredWidth width = PreferredWidth.fromTwips(token.getIntValue(), trowBoWidth);
-        if (width.isValid())
-          getTargetProperties().setProperty(4290, width);
-        break;
-      }
-      case 31: {
-        PreferredWidth width = PreferredWidth.fromTwips(token.getIntValue(), trowLeWidth);
-        if (width.isValid())
-          getTargetProperties().setProperty(4290, width);
-        break;
-      }
-      case 32: {
-        PreferredWidth width = PreferredWidth.fromTwips(token.getIntValue(), trowRiWidth);
-        if (width.isValid())
-          getTargetProperties().setProperty(4290, width);
-        break;
-      }
+      case 29:
+        // The format comes from this token and the value from the matching spacing word. If the
+        // value word has not come yet, the field still holds zero or an older value, and the value
+        // word rebuilds the property when it arrives.
+        trowTbFormat = token.getIntValue();
+        applySpacing(trowTbFormat, trowTbWidth);
+        break;
+      case 30:
+        trowBoFormat = token.getIntValue();
+        applySpacing(trowBoFormat, trowBoWidth);
+        break;
+      case 31:
+        trowLeFormat = token.getIntValue();
+        applySpacing(trowLeFormat, trowLeWidth);
+        break;
+      case 32:
+        trowRiFormat = token.getIntValue();
+        applySpacing(trowRiFormat, trowRiWidth);
+        break;
       case 33:
         trowTbWidth = token.getIntValue();
+        if (trowTbFormat != NO_SPACING_FORMAT)
+          applySpacing(trowTbFormat, trowTbWidth);
         break;
       case 34:
         trowBoWidth = token.getIntValue();
+        if (trowBoFormat != NO_SPACING_FORMAT)
+          applySpacing(trowBoFormat, trowBoWidth);
         break;
       case 35:
         trowLeWidth = token.getIntValue();
+        if (trowLeFormat != NO_SPACING_FORMAT)
+          applySpacing(trowLeFormat, trowLeWidth);
         break;
       case 36:
         trowRiWidth = token.getIntValue();
+        if (trowRiFormat != NO_SPACING_FORMAT)
+          applySpacing(trowRiFormat, trowRiWidth);
         break;
       case 37:
         ttrowLeft = token.getIntValue();
@@ -506,6 +532,13 @@
     return false;
   }
 
+  // Builds the spacing width from a format and a value and stores it under 4290 when it is valid.
+  private void applySpacing(int format, int value) {
+    PreferredWidth width = PreferredWidth.fromTwips(format, value);
+    if (width.isValid())
+      getTargetProperties().setProperty(4290, width);
+  }
+
   private void finishPreviousRow() {
     // A row is closed only when the row index is more than one past the parser count. For example,
     // with count 2, index 4 closes a row because 4 > 3, while index 3 does not.
@@ -518,6 +551,14 @@
     trowRight = 0;
     trowTop = 0;
     trowBottom = 0;
+    trowLeftFormat = 0;
+    trowRightFormat = 0;
+    trowTopFormat = 0;
+    trowBottomFormat = 0;
+    trowTbFormat = NO_SPACING_FORMAT;
+    trowBoFormat = NO_SPACING_FORMAT;
+    trowLeFormat = NO_SPACING_FORMAT;
+    trowRiFormat = NO_SPACING_FORMAT;
     ttrowLeft = 0;
     styleId = 0;
     // Anchors the new row at the current parser count.
